The app-directory helper only falls back to internal storage when there is no external storage at all. If external storage is present but the requested directory cannot be created there, for example because the volume is read-only or a plain file with that name is in the way, the helper still hands back the external path. Callers that save notes, chat images or downloaded PDFs then fail to write. The helper should return a directory that actually exists wherever one can be created, using internal storage in that case, and should still never return null.

Today `getDirectory` asks for `context.getExternalFilesDir(null)` and switches to `getFilesDir()` only when that root is null. It then builds `new File(root, name)`, calls `mkdirs()` if `exists()` is false, and returns the File whatever happened. The choice between external and internal storage is made before anything is known about whether the directory can be created. Once an external root comes back non-null, internal storage is never considered.

There are two ways this goes wrong. The first is when `mkdirs()` fails under the external root. The result is ignored, as the existing comment admits, so the caller receives a path that does not exist. The second is when something named `name` already exists there but is a regular file. `exists()` is true, so no creation is even attempted, and the caller receives a file path it will treat as a directory. In both cases the failure shows up later and somewhere else. The note screen uses the path with `getAbsolutePath()` as a folder, the chat screen creates a `.jpg` inside it, and the home fragment downloads PDFs into it. Each of these fails there, even though a usable internal directory was available.

Take name "note" where a plain file `<external>/note` already exists. Today the result is `<external>/note`, the plain file, and writing `<external>/note/x` fails. With the new lines the external attempt is rejected because `isDirectory()` is false. `<internal>/note` is created and returned, so the write succeeds. For the ordinary case, an external root where `<external>/note` is missing and `mkdirs()` succeeds, both versions return `<external>/note`, so nothing changes for healthy devices.

I want to move the "make sure this directory exists here" step into one small private helper. It takes a root and a name and returns the directory only if, afterwards, `isDirectory()` is true. It returns null when the root is null or the directory could not be had. `getDirectory` then tries the external root first and the internal root second. This keeps the existing preference for external storage. The null from `getExternalFilesDir` is handled by the same path as a failed creation, instead of by a separate branch.

The check after `mkdirs()` must be `isDirectory()`, not the boolean that `mkdirs()` returns. `mkdirs()` also returns false when another thread created the directory between our check and our call. Trusting it would wrongly send such a caller to internal storage. Checking `isDirectory()` both before and after covers the race and the plain-file case in one condition.

The return contract has to stay non-null. Callers use the result straight away with `getAbsolutePath()` or `new File(dir, ...)`, or keep it as the download directory. So when even the internal attempt fails, I still return `new File(context.getFilesDir(), name)`. That matches what the old code would have produced in the no-external case, and the caller's own write reports the failure as it does now. I considered returning null or throwing. Both would change what every caller gets today and force them all to handle a new outcome, so I am not doing either.

One visible difference for callers is that a directory may now sit under internal storage where it used to point, uselessly, at external storage. Files written in one session may therefore live in a different root from an earlier session if the external state changes. That is inherent in any fallback and already happened when external storage vanished entirely. The file header comment that summarises `getDirectory` does not say when the fallback happens, and the method's own doc comment describes it as depending only on external storage being missing, so both need updating. The comment about the unchecked `mkdirs` result becomes false and goes away.

Tests should pin down several cases. An existing external directory is returned unchanged. A missing one is created under external. A plain file in the way under external leads to the internal directory. A null external root leads to internal. When internal creation also fails, the result is still the non-null internal path. A pre-existing directory must also come back without `mkdirs` being needed at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the application context in a static field, set by init, for code that has no Context at
  * hand; the other methods take a Context explicitly. isNetworkConnected treats a missing service
- * or missing network info as offline. getDirectory falls back from external to internal storage,
- * and openApp tries the installed app before the download link and reports failure with a toast.
+ * or missing network info as offline. getDirectory falls back from external to internal storage
+ * when there is no external storage or the directory cannot be created there, and openApp tries
+ * the installed app before the download link and reports failure with a toast.
  */
 package app.util;
 
@@ -51,21 +52,20 @@
     }
 
     /**
-     * A directory of that name under the app's external files (internal files when there is no
-     * external storage), created when missing.
+     * A directory of that name under the app's external files, created when missing. Internal
+     * files are used when there is no external storage or the directory cannot be created there.
      */
     public static File getDirectory(Context context, String name) {
-        // Null when external storage is unavailable, which triggers the fallback to internal
-        // files.
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        // getExternalFilesDir is null when external storage is unavailable; ensureDirectory then
+        // returns null as it does when creation fails, which triggers the fallback.
+        File dir = ensureDirectory(context.getExternalFilesDir(null), name);
+        if (dir == null) {
+            dir = ensureDirectory(context.getFilesDir(), name);
         }
-        File dir = new File(root, name);
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked, so the caller gets the File whether or not
-            // creation succeeded.
-            dir.mkdirs();
+        if (dir == null) {
+            // Neither location could be created; the internal path is still returned so callers
+            // never receive null, and their own file operations report the failure.
+            dir = new File(context.getFilesDir(), name);
         }
         return dir;
     }
@@ -94,4 +94,21 @@
             ToastUtil.show("未安装该应用");
         }
     }
+
+    /**
+     * The directory name under root, created when missing, or null when root is null or no
+     * directory can be had there (creation failed, or a plain file of that name is in the way).
+     */
+    private static File ensureDirectory(File root, String name) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, name);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // isDirectory is checked again instead of the result of mkdirs, which is also false when
+        // another thread created the directory in the meantime.
+        return dir.isDirectory() ? dir : null;
+    }
 }
